A dots-and-boxes position only says which edges are open. Anything that wants to choose or hint a move has to rebuild the box geometry itself. That includes a simple bot, a hint overlay on the table screen, or a test that sets up a chain. It needs to know which edges finish a box and which edges hand the opponent a box with three sides drawn.

The state should answer these questions itself:
- how many boxes a given legal edge would complete;
- which legal edges score;
- which legal edges are safe, meaning they complete nothing and leave no third side.

Saves, scores and move order must not change.

Right now the state knows the box geometry in two separate places. The private `closed(int box)` checks that the four neighbours `box - 1`, `box + 1`, `box - 9` and `box + 9` are all non-zero in `cells`. `apply` repeats the same four tests against its `next` array inside a loop over every odd-odd square.

Neither helper is available outside the class, and neither answers the questions a move chooser asks. `legalMoves` returns every open playable square in index order with no ranking. A caller that wants to prefer scoring edges, or avoid giving away a box, would have to:
- decode the grid layout;
- work out which boxes touch an edge;
- count the drawn sides itself.

That is exactly the knowledge this class already owns. The public surface, `score`, `info`, `legalMoves` and `apply`, leaves a gap for anything beyond playing a move.

The core of the feature is two small static helpers, and `sides` takes the grid as a parameter, so it works on both `cells` and the `next` array in `apply`.

The first, `sides(grid, box)`, counts how many of a box's four edges are drawn. `closed` becomes `sides(cells, box) == 4`. The comment in `closed` about odd-odd squares staying in range moves with the neighbour arithmetic into `sides`, since that is now where the indexing happens.

The second, `boxesBeside(edge)`, returns the one or two boxes an edge touches:
- An edge in an odd column is horizontal. It touches `edge - 9` when its row is above 0 and `edge + 9` when its row is below 8. Square 1 in row 0 therefore touches only box 10.
- An edge in an even column is vertical. It touches `edge - 1` and `edge + 1` under the same border rule on the column. Square 9 touches only box 10.

`boxesBeside` is only called with squares that came from `legalMoves`, which are probably always edges given how `isPlayable` is used. I don't guard it against dots or boxes, where the coordinates would mean something else.

On top of these helpers sit three public queries. `boxesCompletedBy(Move)` first runs the same legality check as `apply`. It throws `IllegalArgumentException("Illegal edge")` for occupied edges, dots, boxes and finished games, so a caller gets the same failure either way. It then counts the neighbouring boxes that already have three sides drawn.

That count is exact for this reason. The edge is open, so a neighbour at three sides has this edge as its only missing side, and drawing it closes the box. The constructor also guarantees that such a box is still unowned, because ownership must match a full set of four edges.

`scoringMoves()` keeps the legal edges whose count is above zero. `safeMoves()` keeps the legal edges where every neighbour currently has fewer than two sides. After the edge is drawn, no neighbour then reaches three, and none reaches four, so a safe edge neither scores nor hands over a box. Both lists are built from `legalMoves()` in its own order and returned through `List.copyOf`, like `legalMoves`.

I considered adding a single richer query that returns a classification for every edge. That would force a new type onto callers. Three plain lists and a count fit the existing style of `legalMoves` and `score` better.

I also considered making "safe" include scoring moves, since completing a box gives another turn. Keeping the two separate is clearer: a bot can take scoring moves first and fall back to safe ones, and neither list hides the other's meaning. With the "fewer than two sides" rule, a scoring edge is never in the safe list, because its three-sided neighbour fails the test.

`apply` should use the same geometry instead of scanning all sixteen boxes. Before a move, the constructor has already established that every box is owned exactly when it is closed. Drawing one edge can therefore only close the one or two boxes beside it. Checking `boxesBeside(move.to())` with `next[b] == 0 && sides(next, b) == 4` claims the same boxes as the full scan did, including the case where one edge closes two boxes at once. The comment above that loop describes the full scan, so it has to be rewritten to say that only the boxes beside the new edge are checked. The turn rule stays `scored ? turn : turn.other()`, and the resulting state still goes through the constructor's checks.

Here is an example with edges 1, 9 and 11 drawn on an otherwise empty board. Box 10 then has three sides, and its missing side is 19.
- Today, `apply(Move.place(19))` scans every box, finds box 10 closed and claims it for the mover, who moves again.
- With the new lines, `boxesBeside(19)` is box 10 (row 2 minus 9) and box 28 (plus 9). Box 10 reaches four sides and is claimed. Box 28 has only edge 19 and stays open. The result is the same.
- Before that move, `boxesCompletedBy(Move.place(19))` gives 1, and `scoringMoves()` contains place(19).
- `safeMoves()` does not contain place(19), because box 10 already has three sides.

A second example is an empty board. There, `safeMoves()` equals `legalMoves()`, and `scoringMoves()` is empty. Once edges 1 and 9 are drawn, box 10 has two sides. Edges 11 and 19 then leave the safe list, while edges touching only untouched boxes stay in it.

The header comment should mention that the state now reports these per-edge facts, so the class description stays accurate.

Tests should pin down several things:
- the safe and scoring lists on an empty board;
- the three-sided example above;
- a border edge such as 1, which touches one box;
- an interior edge that closes two boxes at once, giving a count of 2 from `boxesCompletedBy` and both boxes claimed by `apply` with the turn kept;
- `boxesCompletedBy` throwing "Illegal edge" for a drawn edge and for a dot.

Encoding, decoding, `score`, `status` and the order of `legalMoves` are untouched. The score lookup used by the table screen behaves exactly as before.

@@ -3,7 +3,9 @@
  * with odd column and row are boxes, and mixed cells are edges. Applying a move checks it against
  * the legal list, marks the edge with the mover, claims every newly enclosed box, and gives the
  * mover another turn if any box was claimed. Both apply and decode build their result through the
- * constructor, which checks that every box's owner agrees with its four edges.
+ * constructor, which checks that every box's owner agrees with its four edges. The state also
+ * reports, for each open edge, how many boxes it would complete and whether it would leave a box
+ * with three sides drawn for the opponent.
  */
 package com.obvora.core.dotsboxes;
 
@@ -39,9 +41,33 @@
     }
 
     private boolean closed(int box) {
+        return sides(cells, box) == 4;
+    }
+
+    private static int sides(byte[] grid, int box) {
         // This is only called for odd-odd squares, so the four neighbours stay in range; for box
         // 10 they are 9, 11, 1 and 19.
-        return cells[box - 1] != 0 && cells[box + 1] != 0 && cells[box - 9] != 0 && cells[box + 9] != 0;
+        int n = 0;
+        if (grid[box - 1] != 0) n++;
+        if (grid[box + 1] != 0) n++;
+        if (grid[box - 9] != 0) n++;
+        if (grid[box + 9] != 0) n++;
+        return n;
+    }
+
+    private static int[] boxesBeside(int edge) {
+        // A horizontal edge such as square 1 touches the boxes above and below it; a vertical edge
+        // such as square 9 touches the boxes left and right of it. Border edges touch only one.
+        int x = edge % 9, y = edge / 9;
+        int first, second;
+        if ((x & 1) == 1) {
+            first = y > 0 ? edge - 9 : -1;
+            second = y < 8 ? edge + 9 : -1;
+        } else {
+            first = x > 0 ? edge - 1 : -1;
+            second = x < 8 ? edge + 1 : -1;
+        }
+        return first < 0 ? new int[] {second} : second < 0 ? new int[] {first} : new int[] {first, second};
     }
     public int score(Player side) {
         int n = 0;
@@ -74,16 +100,43 @@
         for (int s = 0; s < 81; s++) if (rules().isPlayable(s) && cells[s] == 0) moves.add(Move.place(s));
         return List.copyOf(moves);
     }
+    public int boxesCompletedBy(Move move) {
+        // Occupied edges, dots, boxes and moves after the game ends all fail this check.
+        if (!legalMoves().contains(move)) throw new IllegalArgumentException("Illegal edge");
+        return completes(move.to());
+    }
+    public List<Move> scoringMoves() {
+        List<Move> moves = new ArrayList<>();
+        for (Move m : legalMoves()) if (completes(m.to()) > 0) moves.add(m);
+        return List.copyOf(moves);
+    }
+    public List<Move> safeMoves() {
+        List<Move> moves = new ArrayList<>();
+        // A safe edge completes nothing and leaves no neighbour with a third side for the
+        // opponent to finish.
+        for (Move m : legalMoves()) {
+            boolean safe = true;
+            for (int b : boxesBeside(m.to())) if (sides(cells, b) >= 2) safe = false;
+            if (safe) moves.add(m);
+        }
+        return List.copyOf(moves);
+    }
+    private int completes(int edge) {
+        int n = 0;
+        // The edge is still open, so a neighbour with three sides drawn is closed by drawing it.
+        for (int b : boxesBeside(edge)) if (sides(cells, b) == 3) n++;
+        return n;
+    }
     @Override public GameState apply(Move move) {
         // Occupied edges, dots, boxes and moves after the game ends all fail this check.
         if (!legalMoves().contains(move)) throw new IllegalArgumentException("Illegal edge");
         byte[] next = cells.clone();
         next[move.to()] = (byte) (turn.ordinal() + 1);
         boolean scored = false;
-        // Every still-open box is scanned, so one edge that closes two boxes claims both.
-        for (int y = 1; y < 9; y += 2) for (int x = 1; x < 9; x += 2) {
-            int b = y * 9 + x;
-            if (next[b] == 0 && next[b - 1] != 0 && next[b + 1] != 0 && next[b - 9] != 0 && next[b + 9] != 0) {
+        // Only the boxes beside the new edge can close, and both are checked, so one edge that
+        // closes two boxes claims both.
+        for (int b : boxesBeside(move.to())) {
+            if (next[b] == 0 && sides(next, b) == 4) {
                 next[b] = (byte) (turn.ordinal() + 1);
                 scored = true;
             }
